The launcher icon badge reports success even when no launcher can receive it. The badge update goes out as an implicit broadcast, which receivers declared in a launcher's manifest no longer get on newer Android versions. `applyCount` returns true as soon as the broadcast is sent, although its documentation promises "handed to the launcher". The push receivers that update the badge therefore cannot tell a shown count from a lost one.

The update should reach every installed receiver that handles the badge action. When no such receiver exists, the call should fail and log it, so `applyCount` returns false instead of claiming success.

Today `DefaultBadger.executeBadge` builds an Intent with the action `android.intent.action.BADGE_COUNT_UPDATE` and three extras: the count, the package name and the class name of the launch activity. It then calls `context.sendBroadcast(intent)`. The intent has no package and no component set, so it is an implicit broadcast. On recent Android releases, manifest-declared receivers are not woken for implicit broadcasts unless the action is on a short exempt list. A launcher that declares its badge receiver statically therefore never sees the count. `sendBroadcast` does not tell the sender whether anyone received anything, so `executeBadge` returns normally. `applyCountOrThrow` sees no exception and `applyCount` returns true.

This breaks the contract in `applyCount`'s own Javadoc, "True when the count was handed to the launcher". The method is only sure the intent was queued. I know of two callers, the JPush receiver and the Xiaomi message receiver. Both call `applyCount` with the application context and `PrilalinApp.iconCount`, and neither looks at the result today. Anyone who does look, or reads the debug log, gets told the badge was set when it silently was not.

The fix belongs inside `DefaultBadger`, because only it knows which action it sends. I ask the package manager which receivers handle that intent with `queryBroadcastReceivers(intent, 0)`. I then send one copy per receiver, each with its component set to that receiver's package and class name. An explicit component is the supported way to reach a receiver declared in a manifest. It also hands every launcher that supports the action its own copy, rather than relying on an implicit delivery that may never happen.

If the loop delivers nothing, `executeBadge` throws an `IllegalStateException`. That covers two cases: the query returns an empty list, or every entry lacks `activityInfo`. I use an unchecked exception on purpose. The `Badger` interface is declared elsewhere and probably does not let `executeBadge` throw `ShortcutBadgeException`, so an override cannot add a checked exception. `applyCountOrThrow` already catches any `RuntimeException` from the badger and wraps it in `ShortcutBadgeException("Unable to execute badge", e)`. `applyCount` then logs that and returns false. So the existing error path carries the new failure with no change to the exception handling.

I considered checking for receivers once in `initBadger` and refusing to set `sBadger` when none exist. That would fail too early. A launcher installed after the first call would never be found until the next failed attempt. The result would also be cached in the same statics that the header comment describes as set together. Querying on every `executeBadge` costs one package-manager lookup per badge update, which is cheap at the rate push messages arrive. It also keeps `initBadger` about one thing only: finding the launch activity. `sBadger` stays set after a failed delivery, so the next call simply asks again.

I also considered setting only the package on the copy instead of the full component. If one launcher package declared two receivers for the action, that would send one copy and let the platform fan it out. The query already returns exact components, though, and addressing each one directly is at least as reliable. Sending one copy per entry in the query result means each receiver gets exactly one broadcast.

Each copy is made with `new Intent(intent)`, so it carries the same action and the same three extras as before. The extra keys and their meaning stay as they are, because launchers read them. I call `queryBroadcastReceivers` with the intent before copying. Extras do not take part in intent resolution, so it does not matter that the extras are already present.

Two examples show the difference. Take a count of 5 on a device where no installed app declares a receiver for the badge action. The present code sends the implicit broadcast, nothing receives it, and `applyCount` returns true. With the new code the query returns an empty list and `delivered` stays 0. `executeBadge` throws, the wrapper logs "Unable to execute badge", and `applyCount` returns false. Now take a count of 0 on a device with exactly one launcher receiver. The present code sends the implicit broadcast, which that receiver may not get, and returns true. The new code sends one broadcast addressed to that receiver's component, with `badge_count` 0, and returns true.

Callers will notice one change: `applyCount` now returns false, with a debug log line, on devices where nothing handles the badge action. Nothing else changes for them. The calls from the two push receivers still compile and still send the same extras. A side effect worth noting is that on platform versions with package visibility rules, the query only sees packages the app may see. If it comes back empty for that reason, the call now reports failure honestly instead of pretending.

Beyond the code itself, the file header, the `applyCount` Javadoc, the comment above the `RuntimeException` wrap and the `DefaultBadger` Javadoc need updating. Each should say that delivery is explicit and that a missing receiver is a failure. The method also needs an import of `android.content.pm.ResolveInfo`. A test should fake the package manager in two setups. With no matching receiver, it should assert that `applyCount` returns false and that no broadcast was sent. With two receivers, it should assert that two broadcasts are sent, each with its own component set and carrying the same count, package name and class name extras.

@@ -1,6 +1,8 @@
 /*
  * Shows a count on the app's launcher icon by sending a broadcast that names the package and
- * launch-activity class. applyCount wraps applyCountOrThrow and turns any failure into a logged
+ * launch-activity class. The broadcast is addressed explicitly to each installed receiver that
+ * declares the badge action, and a call that finds no such receiver fails rather than reporting
+ * success. applyCount wraps applyCountOrThrow and turns any failure into a logged
  * false. applyCountOrThrow sets up the shared statics sBadger and sComponentName through
  * initBadger on first use, then calls executeBadge. initBadger sets both statics together, so
  * whenever sBadger is non-null the component name is set too.
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.util.Log;
 
 import java.util.Collections;
@@ -31,7 +34,9 @@
     }
 
     /**
-     * True when the count was handed to the launcher; 0 clears the badge.
+     * True when the count was delivered to at least one launcher receiver; 0 clears the badge.
+     * False when no installed receiver handles the badge broadcast or the app has no launch
+     * activity.
      */
     public static boolean applyCount(Context context, int badgeCount) {
         try {
@@ -50,8 +55,8 @@
             throw new ShortcutBadgeException("No launch activity to badge");
         }
         try {
-            // A RuntimeException from the badger is wrapped so the single catch in applyCount
-            // handles it.
+            // A RuntimeException from the badger, including the one it throws when no receiver
+            // takes its broadcast, is wrapped so the single catch in applyCount handles it.
             sBadger.executeBadge(context, sComponentName, badgeCount);
         } catch (RuntimeException e) {
             throw new ShortcutBadgeException("Unable to execute badge", e);
@@ -70,7 +75,9 @@
     }
 
     /**
-     * The badge broadcast that launchers without a protocol of their own listen to.
+     * The badge broadcast that launchers without a protocol of their own listen to. It is sent
+     * to each receiver by component, because an implicit broadcast no longer reaches receivers
+     * declared in a manifest on newer platform versions.
      */
     private static class DefaultBadger implements Badger {
         private static final String INTENT_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
@@ -88,7 +95,24 @@
             intent.putExtra("badge_count", badgeCount);
             intent.putExtra("badge_count_package_name", componentName.getPackageName());
             intent.putExtra("badge_count_class_name", componentName.getClassName());
-            context.sendBroadcast(intent);
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+            int delivered = 0;
+            for (ResolveInfo receiver : receivers) {
+                if (receiver.activityInfo == null) {
+                    continue;
+                }
+                // Each copy keeps the action and extras but names one receiver, so manifest
+                // receivers get it as well.
+                Intent explicit = new Intent(intent);
+                explicit.setComponent(new ComponentName(receiver.activityInfo.packageName,
+                        receiver.activityInfo.name));
+                context.sendBroadcast(explicit);
+                delivered++;
+            }
+            if (delivered == 0) {
+                // Nobody would show the count, so the call must not look successful.
+                throw new IllegalStateException("No receiver for " + INTENT_ACTION);
+            }
         }
     }
 }
